When a crystal is predicted as removed, the client hides it until the server confirms. Nothing ever undoes that prediction, though. If the attack is rejected or lost (the crystal was out of reach, or the server simply disagrees), the crystal stays invisible while it still exists. The player can then walk into it or place next to it blind.

A prediction the server never confirms should lapse after a short, fixed window so the crystal shows up again. Re-predicting the same crystal should restart that window. The timestamp should read zero once the prediction has lapsed, just as it does for crystals that were never flagged.

Right now the predicted-removed state is a plain pair of fields. `sydatra$setPredictedRemoved` writes the flag and the timestamp together, and the getters hand them back. The class comment says the renderer treats a flagged crystal as already gone while the server is confirming. Nothing in the entity ever clears the flag again, so a crystal stays hidden for as long as it lives, unless some other code calls the setter with false. That other code is probably only the success path, and there it hardly matters because the entity is about to be removed anyway.

The failure case is the one that is missing. If the server rejects or drops the hit, no removal ever arrives, and the entity keeps existing and ticking with the flag still set. Take a crystal flagged at tick 0 whose hit the server never honours. With the current lines it is still flagged at tick 100, and at tick 10,000, and `sydatra$getPredictedRemovedAt` keeps returning the old timestamp. For a crystal-combat client, an invisible but real crystal is about the worst thing it can show.

The fix belongs in the entity itself, because the entity is what keeps ticking while the prediction is outstanding. I am adding a second injection into `method_5773`, the same tick method the static-crystal hook already uses. While the flag is set, it counts ticks. Once the count reaches a timeout, it clears the prediction. A removal that is actually confirmed removes the entity from the world, so it stops ticking and never reaches the expiry. That means "still ticking and still flagged" is exactly the "not confirmed yet" condition, and I do not need to hear from the network layer.

I considered driving the expiry from the stored `sydatra$predictedRemovedAt` timestamp and comparing it against a wall clock. The file only says the value is in milliseconds, not which clock produced it, and I do not want to tie the expiry to a guess about the caller's time source. A per-entity tick counter lives entirely in this class and follows game time, which is also the unit in which server replies effectively arrive. So I keep a `@Unique` int counter next to the other prediction fields and a private static constant for the limit. I set that limit to 60 ticks, three seconds, which is well above a normal round trip. A second config option would be nicer, but the config class has no such field, and inventing one belongs in that class, not here.

The counter must start fresh every time a prediction is made, so the setter zeroes it alongside the flag and timestamp. This covers re-prediction. If the player hits the same crystal again at tick 30, the window restarts from there, and the crystal reappears at tick 90 rather than 60. That matches what the player asked for most recently. When the flag is false the counter is irrelevant, and zeroing it keeps it tidy.

When the timeout hits, the hook calls `sydatra$setPredictedRemoved(false, 0L)` rather than poking the fields directly. The setter already documents the invariant that the timestamp is 0 whenever the flag is false. Going through it keeps flag, timestamp and counter consistent in one place, so the setter's comment stays true. I extend that comment to mention the counter. I also give `sydatra$getPredictedRemovedAt` a short doc saying it returns 0 after an expired prediction too. That is the one difference a caller of the getters can observe.

I place the new hook at HEAD and leave the existing TAIL hook alone. The two do not interact: one touches only the prediction fields, the other only `field_7034`. I deliberately do not gate the expiry on `cfg.modEnabled` or the crystal options. If the mod is switched off while a prediction is outstanding, a stale flag should still age out rather than linger. Nor do I check `method_8608`. The flag is probably only ever set on the client. On a server-side entity it stays false, and the hook returns at its first check.

Ghost crystals are left as they are. A ghost that is never replaced would also linger, but getting rid of it means removing the entity. That needs an entity API this file does not currently call, and it is a separate decision from un-hiding a real crystal. The class comment gains a sentence on the expiry under the predicted-removed bullet, since it currently implies the hidden state only ends with server confirmation.

One edge case is a prediction made on the same tick the entity is about to tick. The counter hits 1 on the first tick after the setter, so the crystal stays hidden for exactly 60 ticks of its own ticking. Another is an entity that is flagged but not ticking, for example one briefly out of the ticked range. It simply does not age, and that is acceptable, because it is not being looked at in any meaningful way. Overflow is not a concern, since the counter is reset as soon as it reaches the limit.

A test should flag a crystal, tick it 59 times, and assert it is still predicted-removed with its original timestamp. On the 60th tick it should assert the flag is false and `sydatra$getPredictedRemovedAt` returns 0. A second case should re-flag at tick 30 and check the flag survives to tick 89 and clears at tick 90. A third should confirm that an unflagged crystal is untouched by ticking.

@@ -19,7 +19,8 @@
  * behavior that reads them back:
  * <ul>
  *   <li>{@code sydatra$isPredictedRemoved} — the renderer treats the
- *       crystal as already gone while the server is confirming.</li>
+ *       crystal as already gone while the server is confirming. If no confirmation arrives
+ *       within a short window, the prediction lapses and the crystal is shown again.</li>
  *   <li>{@code sydatra$isGhost} — predicted placeholder crystals are
  *       not hittable.</li>
  *   <li>Static crystals — ticking freezes the age counter so the bob/spin stops.</li>
@@ -27,10 +28,21 @@
  */
 @Mixin(class_1511.class)
 public class EndCrystalEntityMixin implements CrystalDuck {
+    /**
+     * Ticks a crystal may stay hidden as predicted-removed before it is shown again. Three
+     * seconds comfortably covers a normal server round trip; past that the removal is assumed
+     * to have been rejected or lost.
+     */
+    @Unique
+    private static final int SYDATRA$PREDICTION_TIMEOUT_TICKS = 60;
+
     @Unique
     private boolean sydatra$predictedRemoved = false;
     @Unique
     private long sydatra$predictedRemovedAt = 0L;
+    /** Ticks spent predicted-removed without the entity going away. */
+    @Unique
+    private int sydatra$predictedRemovedTicks = 0;
     @Unique
     private boolean sydatra$ghost = false;
 
@@ -42,9 +54,11 @@
     @Override
     public void sydatra$setPredictedRemoved(boolean predictedRemoved, long timeMs) {
         // Flag and timestamp are always written together, so getPredictedRemovedAt is 0 whenever
-        // the flag is false.
+        // the flag is false. The expiry counter restarts with every call, so re-predicting the
+        // same crystal opens a fresh window.
         this.sydatra$predictedRemoved = predictedRemoved;
         this.sydatra$predictedRemovedAt = timeMs;
+        this.sydatra$predictedRemovedTicks = 0;
     }
 
     @Override
@@ -52,6 +66,10 @@
         return sydatra$predictedRemoved;
     }
 
+    /**
+     * Returns 0 whenever the crystal is not flagged, including after an unconfirmed prediction
+     * has expired.
+     */
     @Override
     public long sydatra$getPredictedRemovedAt() {
         return sydatra$predictedRemovedAt;
@@ -90,4 +108,20 @@
             field_7034 = 0;
         }
     }
+
+    /**
+     * Unconfirmed predicted removals expire so the crystal becomes visible again.
+     */
+    @Inject(method = "method_5773", at = @At("HEAD"))
+    private void sydatra$expirePrediction(CallbackInfo ci) {
+        // A confirmed removal takes the entity out of the world, so it stops ticking and never
+        // gets here. Still ticking while flagged means the server has not confirmed yet.
+        if (!sydatra$predictedRemoved) {
+            return;
+        }
+        if (++sydatra$predictedRemovedTicks >= SYDATRA$PREDICTION_TIMEOUT_TICKS) {
+            // Goes through the setter so flag, timestamp and counter are cleared together.
+            sydatra$setPredictedRemoved(false, 0L);
+        }
+    }
 }
